Simplify how the rows of the grouped teacher list are set up in AdapterTeache_Jbf. The rule that the first row is the title row is written twice, once for the view type and once for the background. The background is repainted on every bind, and the comment defending that describes holder reuse which the separate view types already rule out. Row creation also calls its view type argument a position, and binding needs a cast. State the title rule once and make creation and binding easy to follow. Rows, colors, view type values and the public API used by the fragments must stay as they are.

The adapter decides what the title row is in two places. getItemViewType returns 0 for position 0 and 1 for everything else, and onBindViewHolder tests position==0 again to choose between lightgreen and white. Both tests express the same fact, but nothing ties them together. If the title rule ever moved, someone would have to find and change both, and missing one would give a title row with the wrong color or a plain row with the title's type.

The comment above the color branch explains why both sides set a color: a holder that showed position 0 could be reused at position 5 and keep the green background. That would be right for an adapter with a single view type, but not here. RecyclerView keeps recycled holders apart by view type, and position 0 and position 5 report different types. A holder created for type 0 is not handed to a row that reports type 1. The repainting guards against something the view types already prevent.

That gives me the simplification I want. The background is a function of the view type alone, and the view type is known when the holder is created. So onCreateViewHolder can paint the inflated view once, and onBindViewHolder no longer needs to know about titles at all. The position test then lives only in getItemViewType, and the color follows from its answer.

The creation method also hides this today. Its int parameter is called position, and the comment above it has to warn that it is really a view type. Once the method uses that value, the name matters, so it becomes viewType. The values 0 and 1 get the names TYPE_TITLE and TYPE_ROW, keeping their numbers. The vh variable that starts as null and is assigned two lines later also goes, since returning the new holder directly says the same thing.

The alternative is to keep coloring in onBindViewHolder and share a small isTitle check between the two methods. That would remove the duplicated condition, but it would leave the needless repaint and keep a comment whose example cannot happen. The opposite choice, dropping the separate view types and painting on bind only, would also give one rule, but it changes what getItemViewType reports. I prefer the version that leaves the reported types alone.

The cast in onBindViewHolder comes from extending the raw RecyclerView.Adapter. Parameterizing the superclass with AdapterTeache_Jbf.VH lets both overrides name the holder type directly, and the cast disappears. The cost is that VH can no longer be private, because the class header mentions it from outside the class body. I make it package-private, which is the smallest widening that compiles. It stays an inner class, so it keeps its access to the adapter's context.

The holder also carries a field for the detail adapter, yet binding assigns it, configures it and passes it to item_jbf_rv in consecutive statements. Because VH is private today, no other class can be reading that field. A local variable is enough, and I put the construction into createDetailAdapter so that binding is reduced to turning the row into a map and attaching its child adapter. The helper keeps the empty list fallback and the same three setters in the same order. It still builds a fresh adapter for each bind, which the holder's own comment relies on when it says the adapter on item_jbf_rv is replaced each time.

I also move the type field up beside mSw and mDensity. At present it is declared immediately above getItemViewType, where it is easy to mistake for the view type. It is in fact the string handed to AdapterTeacheJbfDetail, and the fragments pass values such as "7" or "4" for it. Its declaration is otherwise unchanged, so this only affects how the class reads.

Take position 0 as an example. Today getItemViewType gives 0, a holder is inflated, and each bind paints it lightgreen. Afterwards getItemViewType gives TYPE_TITLE, still 0, and the holder is painted lightgreen when it is created; binding only attaches the detail adapter with parent position 0. For position 5 the type is 1 in both cases. Today every bind paints white; afterwards the holder is white from creation, and when it is later reused for position 9 it is already the right color.

Rows that shift deserve a check. If the first element is removed and the list is told so, the former second row moves to position 0 and now reports type 0 while its holder was created as type 1. RecyclerView compares the holder's type with the adapter's answer before reusing it and obtains a matching holder instead, which is green by construction. After a full notifyDataSetChanged, holders are likewise looked up by type, so the color cannot drift from the row.

There is one small difference in timing. The color resource is now read when a holder is created and not on every bind. If an activity handled a night mode switch itself without being recreated, and these two colors had night variants, existing rows would keep their old color until new holders were made. That is probably not a case this screen has, and whether night variants exist still has to be checked, but I accept it knowingly.

Callers are unaffected. The fragments construct the adapter with five arguments and register an OnItemClickListener, and AdapterTeacheJbfDetail calls getListener on the parent it is given. None of that touches the holder type or the method signatures I narrow. The two overview comments that mention the background and the view type are reworded so that they describe where the color now comes from.

A test should pin the types first: getItemViewType(0) is 0, while 1 and 5 both give 1. Creating a holder for each type should then yield a lightgreen and a white background before any bind happens. Finally, binding one plain holder at position 5 and then at position 9 should leave it white and give item_jbf_rv a different detail adapter each time, and a row map without a "list" entry should still bind to an empty child list.

@@ -2,8 +2,8 @@
  * Shows a vertical list of groups in which each row holds its own horizontal BaseRecyclerView,
  * driven by an AdapterTeacheJbfDetail. onBindViewHolder turns each list element into a Map through
  * JsonHelper and takes its "list" entry as the child items. It then gives the child adapter that
- * map, the type string, mSw, mDensity, the row position and this adapter. The first row gets its
- * own background and is reported as a separate view type.
+ * map, the type string, mSw, mDensity, the row position and this adapter. The first row is
+ * reported as a separate view type, and onCreateViewHolder picks the background from that type.
  */
 package com.pribetro.school.adapter;
 
@@ -25,11 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class AdapterTeache_Jbf extends RecyclerView.Adapter {
+public class AdapterTeache_Jbf extends RecyclerView.Adapter<AdapterTeache_Jbf.VH> {
+
+    // View types: the title row and every other row.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ROW = 1;
 
     private Context context;
     private List list;
 
+    // Kind of list shown, handed on to the detail adapters; not a view type.
+    private String type="";
     private int mSw;
     private float mDensity;
 
@@ -46,42 +52,41 @@
     }
 
     /**
-     * The int parameter receives the view type from getItemViewType, not a position, and types 0
-     * and 1 both inflate the same item_teache_jbf layout.
+     * Both view types inflate the same item_teache_jbf layout; the type only picks the background.
+     * RecyclerView reuses a holder only for rows of its own type, so the color is set once here
+     * and binding does not have to repeat it.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-
-        VH vh = null;
+    public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teache_jbf, null);
-        vh = new VH(view);
-        return vh;
+        int colorId = viewType==TYPE_TITLE ? R.color.lightgreen : R.color.white;
+        view.setBackgroundColor(context.getResources().getColor(colorId));
+        return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull VH vh, final int position) {
         final Map map=JsonHelper.getInstance().objToMap(list.get(position));
-        VH vh = (VH) viewHolder;
-        // Both branches set a color because holders are recycled: a holder that showed position 0
-        // and is reused at position 5 would otherwise keep the lightgreen background.
-        if (position==0){
-            vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.lightgreen));
-        }else {
-            vh.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // A new detail adapter is built on every bind, so the nested list reflects the current
+        // row's map and position rather than whatever row the recycled holder showed before.
+        vh.item_jbf_rv.setAdapter(createDetailAdapter(map,position));
+    }
+
+    /**
+     * Builds the adapter for the horizontal list of one row from that row's map and position.
+     */
+    private AdapterTeacheJbfDetail createDetailAdapter(Map map, int position) {
         List childList= (List) map.get("list");
         // A row map without a "list" entry gets an empty child list, so the detail adapter is
         // never given null.
         if (childList==null){
             childList=new ArrayList();
         }
-        // A new detail adapter is built on every bind, so the nested list reflects the current
-        // row's map and position rather than whatever row the recycled holder showed before.
-        vh.adapterTeacheJbfDetail=new AdapterTeacheJbfDetail(context,childList,type,map,this);
-        vh.adapterTeacheJbfDetail.setmSw(mSw);
-        vh.adapterTeacheJbfDetail.setmDensity(mDensity);
-        vh.adapterTeacheJbfDetail.setParentPosi(position);
-        vh.item_jbf_rv.setAdapter(vh.adapterTeacheJbfDetail);
+        AdapterTeacheJbfDetail detailAdapter=new AdapterTeacheJbfDetail(context,childList,type,map,this);
+        detailAdapter.setmSw(mSw);
+        detailAdapter.setmDensity(mDensity);
+        detailAdapter.setParentPosi(position);
+        return detailAdapter;
     }
 
     @Override
@@ -103,15 +108,10 @@
         this.listener = listener;
     }
 
-    private String type="";
     @Override
     public int getItemViewType(int position) {
         // first row is the title row
-        if (position==0){
-            return 0;
-        }else {
-            return 1;
-        }
+        return position==0 ? TYPE_TITLE : TYPE_ROW;
     }
 
     /**
@@ -119,10 +119,9 @@
      * layout manager. The horizontal layout manager is set once per holder, while the adapter on
      * item_jbf_rv is replaced on each bind.
      */
-    private class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder {
         FrameLayout item_jbf_fl;
         BaseRecyclerView item_jbf_rv;
-        AdapterTeacheJbfDetail adapterTeacheJbfDetail;
 
         public VH(View itemView) {
             super(itemView);
